The core service proxy gives clients no direct way to learn that the remote service process has died. They only find out when their next call fails. Clients holding the proxy should be able to register and remove a death notification on it. Then they can rebind or clean up promptly.

The proxy holds the remote IBinder in `remote`. Every interface method wraps a synchronous `transact` on it. The only other thing the class exposes is `asBinder`, which hands back that same binder. Today a client learns that the service process is gone only when a call throws a RemoteException, or when `isAlive` is polled. That is a transaction that itself fails against a dead process. There is nothing on the proxy for being told about the death as it happens.

A client could call `asBinder().linkToDeath(...)` itself. That pushes binder plumbing out of the one class whose job is to hide it, and every caller has to remember the flags argument. I would rather give the proxy two small methods that pass straight through to `remote`: `linkToDeath(IBinder.DeathRecipient)` and `unlinkToDeath(IBinder.DeathRecipient)`, both using flags 0, as the transactions do. They are not part of `IADCoreService`. Adding them to the interface would force the stub and any other implementation to change. So they are plain public methods on the package-private proxy. Code in the same package that gets the object from the stub's `new ADCoreServiceProxy(obj)` can probably use them once it knows it has a proxy. Callers that only use the interface methods see no difference.

Edge cases follow from the platform semantics. Linking to a binder whose process is already gone throws a RemoteException (DeadObjectException), so the method declares `throws RemoteException` like the others. Unlinking returns false if the remote side has already died, and I return that boolean unchanged. When the stub is local to the same process, linking is effectively a no-op, which is fine. The field comment says every method goes through the binder's `transact`. That stays true of the interface calls but not of the new pass-throughs, so I reword it.

For example, with a live service, `linkToDeath(r)` registers `r` and returns normally, and killing the service process later delivers `r.binderDied()`. With an already dead binder the same call throws. Today neither path exists on the proxy. A test should pin down that the recipient fires on death, and that `unlinkToDeath` on a live binder returns true and stops delivery.

@@ -18,7 +18,8 @@
 {
 
 	/**
-	 * Binder of the remote service; every method goes through its transact.
+	 * Binder of the remote service; every interface method goes through its transact, and death
+	 * recipients are registered on it directly.
 	 */
 	private IBinder remote;
 
@@ -31,6 +32,22 @@
 	@Override
 	public IBinder asBinder() {
 		return remote;
+	}
+
+	/**
+	 * Registers a recipient that is told when the process hosting the remote service dies.
+	 * Throws RemoteException if the remote binder is already dead.
+	 */
+	public void linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+		remote.linkToDeath(recipient, 0);
+	}
+
+	/**
+	 * Removes a recipient registered with linkToDeath. Returns false if the remote side has
+	 * already died.
+	 */
+	public boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+		return remote.unlinkToDeath(recipient, 0);
 	}
 
 	@Override
